When single-click pay setup goes wrong on the prepare screen, the debug log says almost nothing. A network error, an empty answer and a rejecting response code all reach the host as the same FAILURE. An answer that arrives after the screen has gone vanishes silently, and so do the phone permission steps, including a cancelled permission dialog that leaves the screen open and idle. Please make the debug log show how far the prepare step got, why it stopped and how long the request took. No payment data or request contents may be logged, and behaviour must stay the same.

The prepare step can end in several different ways, and most of them look the same from outside. In onErrorResponse the progress dialog is dismissed and SNPayAssist.SDKResult.FAILURE is reported, while the VolleyError that explains the failure is never looked at. In handleResponse the comment spells out three outcomes, and two of them, a null bean and any code other than "0000", also give FAILURE. Whoever reads a device log afterwards cannot tell a timeout from a refusal by the server.

Other paths produce no result at all. When a response arrives and ActivityUtils.isActivityGone is true, onResult simply returns. That is the right behaviour, but it leaves no hint that an answer came and was thrown away. The left button of the permission dialog only calls DialogHelper.dismiss, and the comment beside it says the activity then stays open with no request in flight. Somebody looking into a screen that seems stuck has nothing to go on there.

The permission flow has a similar gap. checkPhonePermission either asks the system for READ_PHONE_STATE or goes straight to the denied dialog when the prompt cannot be requested. Later, onRequestPermissionsResult either resumes the request or shows the same dialog. A refusal, an interrupted prompt and a prompt the system will not show all end at that one dialog, so the cause needs to be written down at the point where it is still known.

I use LogUtil2.debug, which the class already calls with a tag and a message. I stay at debug level because that is the only call I know to be in use here, and these lines are for diagnosis, not for users. The tag needs some care: getClass().getSimpleName() is an empty string inside an anonymous class such as the error listener. A single TAG constant taken from PayAssistScpPrepareActivity.class gives every new line the same usable tag wherever it is written.

For a network error I log the class of the VolleyError, the class of its cause if it has one, and either the HTTP status or a remark that there was no HTTP response. Those facts separate the common cases: no connection, timeout, and an error status from the server. I deliberately leave out the error message and the response body. Either could carry request details or server text, and a payment flow should not spill that into a log.

The same restraint applies to a response. I log the response code and whether data is present, never the data itself. Presence matters because a success code with missing data would probably still go on towards the next screen, and the fault would then show up somewhere other than where it began. The extras passed to sendRequest are not logged either, not even in summary, since they come from the host and may hold order details.

Timing adds something the outcome alone does not. A failure after a few milliseconds points to the device or its connection, while one after many seconds points to a slow server or a timeout. I note the start just before showLoading, so the figure covers the small cost of putting up the dialog as well as the request, which is harmless at this precision. System.nanoTime suits an interval better than the wall clock, which can be moved while the request is running.

One alternative is to put all of this in the request helper, where every caller would benefit. That helper cannot know that the activity has gone or that the user pressed cancel, and those are exactly the silent cases. Another is to log inside PayResultUtils.notifyResult, but by then only FAILURE is left and the reason is lost. The activity is the one place where the cause and the outcome meet.

Logging must not create failures of its own. At present a null VolleyError does no harm, because onErrorResponse never touches it. Reading its class name without a check would turn that into a crash before the dialog is dismissed. So the description handles a null error, a null networkResponse and a missing cause, and the description of a response handles a null bean. A null response code just prints as the word null.

Take a timeout with no HTTP answer, arriving 2500 milliseconds after the start. Under the present lines the dialog goes away, FAILURE is reported and the log stays silent. Under the new lines the log first says "prepare request failed after 2500 ms: TimeoutError, no HTTP response", and then the same dismissal and the same FAILURE follow. A ServerError with status 500 would end in "ServerError, HTTP status 500" instead.

Take next a bean with code "0001" and no data, handled after 420 milliseconds. Today it gives FAILURE and no explanation. With the change the log reads "prepare response after 420 ms: code 0001, data missing" before the outcome is chosen, and the outcome does not move. If the same answer finds the activity already gone, the line begins with "ignored prepare response, activity is gone" and the early return happens as before.

On the permission side, an empty grantResults array counts as a denial, and the comment in onRequestPermissionsResult says so. The log keeps that case apart from a real refusal by testing the array length, because an interrupted prompt does not mean the user said no. The branch condition itself is left alone. The confirm button of the dialog also stays as it is: it probably ends in a result of its own that the host receives, whereas cancel leaves nothing behind.

The new helper methods carry no PatchProxy guard. The guards nearby each take a method number, and those numbers are probably handed out by tooling, so making up fresh ones by hand would risk a clash. The helpers only build text or compute an interval, and the methods that call them keep their guards. If release builds shorten class names, the error types and the tag in the log will be shortened too, which still has to be checked against the build settings.

A test should pin down the wording for a null error, an error without a network response and one with a status, and likewise for a null bean, a rejecting code and a success code with data. It should also confirm that each path still gives the result it gives today: FAILURE on a network error even when the error is null, nothing further once the activity has gone, and the denied dialog for an empty grant array. Finally, it is worth asserting that no response data or error message text appears in any logged line.

@@ -40,6 +40,18 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.PayResultUtils;
 
 public class PayAssistScpPrepareActivity extends BaseActivity {
+    /**
+     * This tag is shared by the activity and its listeners. The listeners cannot use
+     * getClass().getSimpleName(), which is empty inside an anonymous class.
+     */
+    private static final String TAG = PayAssistScpPrepareActivity.class.getSimpleName();
+
+    /**
+     * The System.nanoTime() value taken when the prepare request is sent. It is only used to log
+     * how long the answer took.
+     */
+    private long prepareStartNanos;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -68,6 +80,9 @@
             if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 26964, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // The host only sees FAILURE, so the reason is logged here while it is still known.
+            LogUtil2.debug(TAG, "prepare request failed after " + prepareElapsedMs() + " ms: "
+                    + describePrepareError(error));
             ProgressViewDialog.getInstance().dismissProgressDialog();
             PayResultUtils.notifyResult(SNPayAssist.SDKResult.FAILURE);
         }
@@ -111,6 +126,9 @@
         // system prompt, whose answer comes back through onRequestPermissionsResult, or shown the
         // denied dialog.
         if (checkPhonePermission()) {
+            // The extras come from the host and may hold order details, so they are not logged.
+            LogUtil2.debug(TAG, "sending prepare request");
+            prepareStartNanos = System.nanoTime();
             showLoading();
             // The 0 argument and the bean class are passed through to SingleClickNetHelper, which
             // parses the response data as PayAssistResponseInfoBean before calling resultCallback.
@@ -122,6 +140,8 @@
         if (PatchProxy.proxy(new Object[]{cashierBean}, this, changeQuickRedirect, false, 26958, new Class[]{CashierBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        LogUtil2.debug(TAG, "prepare response after " + prepareElapsedMs() + " ms: "
+                + describePrepareResponse(cashierBean));
         // There are three outcomes. A null bean gives FAILURE, code "0000" opens the next screen
         // and closes this one, and any other code, such as "0001", gives FAILURE.
         if (cashierBean == null) {
@@ -179,11 +199,52 @@
             // ignored. This avoids touching the dialog or starting the next screen from a dead
             // activity.
             if (ActivityUtils.isActivityGone(PayAssistScpPrepareActivity.this)) {
+                LogUtil2.debug(TAG, "ignored prepare response, activity is gone, after "
+                        + prepareElapsedMs() + " ms: " + describePrepareResponse(cashierBean));
                 return;
             }
             ProgressViewDialog.getInstance().dismissProgressDialog();
             handleResponse(cashierBean);
         }
+    }
+
+    /**
+     * Milliseconds since the prepare request was sent, for log lines only.
+     */
+    private long prepareElapsedMs() {
+        return (System.nanoTime() - prepareStartNanos) / 1000000L;
+    }
+
+    /**
+     * Describes a network error by its type, its cause and the HTTP status. The error message and
+     * the response body are left out on purpose, since they may contain request details.
+     */
+    private static String describePrepareError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getCause() != null) {
+            text.append(" caused by ").append(error.getCause().getClass().getSimpleName());
+        }
+        if (error.networkResponse == null) {
+            text.append(", no HTTP response");
+        } else {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a response by its code and by whether it carries data. The data itself belongs to
+     * the payment and is never logged.
+     */
+    private static String describePrepareResponse(CashierBean cashierBean) {
+        if (cashierBean == null) {
+            return "empty response";
+        }
+        return "code " + cashierBean.getResponseCode()
+                + (cashierBean.getResponseData() == null ? ", data missing" : ", data present");
     }
 
     /**
@@ -199,9 +260,11 @@
             return true;
         }
         if (PermissionUtil.canRequestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"})) {
+            LogUtil2.debug(TAG, "phone permission missing, asking the system prompt");
             // The request code 1 is the value onRequestPermissionsResult checks before acting.
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, 1);
         } else {
+            LogUtil2.debug(TAG, "phone permission missing, system prompt not available");
             // When the system will not show its prompt again, this app dialog is the only way
             // forward.
             showPermissionDeniedDialog();
@@ -226,6 +289,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26965, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // No result is reported on this path, so the log is the only trace of it.
+                LogUtil2.debug(TAG, "permission dialog cancelled, screen stays open without a request");
                 DialogHelper.dismiss();
             }
         });
@@ -260,8 +325,14 @@
             // An empty grantResults array, as happens when the prompt is interrupted, counts as a
             // denial and shows the dialog again.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                LogUtil2.debug(TAG, "phone permission granted");
                 requestPrepareInfo();
             } else {
+                // An interrupted prompt is logged apart from a refusal, though both are handled
+                // alike.
+                LogUtil2.debug(TAG, grantResults.length == 0
+                        ? "phone permission prompt ended without an answer"
+                        : "phone permission refused");
                 showPermissionDeniedDialog();
             }
         }
